The saved cases screen can only open a case. A case saved by mistake, or no longer needed, stays in the list for good, because nothing on this screen can remove it. A long press on a row should ask for confirmation and then delete that case, both from the stored preferences and from the list shown. When the last case goes, the user should be told that none are left.

Today the fragment builds its rows from every key in the "Optimizacion" preferences, stripped of double quotes. A tap reads the preferences again and finds the key whose stripped form equals the row title. As far as I can tell, a tap is the only gesture the list answers to, so it can only grow. The fragment already opens editor_optimizacion in onCreateView, but probably nothing writes through it. That editor is the obvious tool for removing a case.

I want a long press rather than a menu item or a swipe. It needs no new layout or menu resource, and the ListView supports it directly through AdapterView.OnItemLongClickListener. Returning true from onItemLongClick consumes the press, so the tap listener does not also open the web view. Losing a saved case cannot be undone, so the press first shows a platform android.app.AlertDialog with "Borrar" and "Cancelar". That adds two imports, AlertDialog and DialogInterface, next to the existing Context import. I also add a sentence to the header comment so it still describes everything the screen does.

When the user confirms, I match keys the same way the tap does. I walk prefs_optimizacion.getAll() and remove every key whose form without quotes equals the title. Any key the list merges into one title is removed along with it, so no orphan entry can bring the row back on the next onCreateView. getAll returns a copy, so removing through the editor during the loop is safe. I call apply() rather than commit() to keep disk work off the UI thread. For the row, I capture the ItemCaso before the dialog opens and call adapter.remove(item). ArrayAdapter was built over arrayList, so this removes the item from that same list and notifies the ListView. I don't reuse position inside the dialog callback, because it could point at the wrong row by then.

If the list becomes empty, I show the same "No hay casos guardados" toast that an empty screen shows, so the two messages agree. Cancelling, or dismissing the dialog, leaves both the preferences and the list untouched. A test should pin down three things. Confirming removes the key, quoted or not, from the "Optimizacion" preferences. The row disappears without rebuilding the view. A later tap on a remaining row still opens the right page.

Take an example with stored keys "\"Caso 1\"" → caso1 and "Caso 2" → caso2. Today a long press on "Caso 1" does nothing, and both rows come back every time the screen opens. With the new listener, the press asks «¿Borrar el caso "Caso 1"?». Confirming removes the key "\"Caso 1\"" and leaves only the "Caso 2" row. Tapping that row still loads "optimizacion/preoperatorio/protocolo/caso2.html". Deleting "Caso 2" as well empties the list and shows the toast.

@@ -4,10 +4,14 @@
  * CustomAdapter shows those titles. A tap finds the key whose stripped form matches the tapped
  * title and passes a local page path built from its value, together with the key, to the web view.
  * Rows come in the order of the map from getAll, which SharedPreferences does not define.
+ * A long press asks for confirmation, then removes every key whose stripped form matches the
+ * row's title, together with the row.
  */
 package com.beldevik.funseco;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -136,6 +140,44 @@
             }
         });
 
+        // A long press deletes the saved case behind the row, after confirmation.
+        listaLinks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The item is kept here so the dialog acts on this row even if positions change.
+                final ItemCaso item = arrayList.get(position);
+                final String titulo = item.getTitulo();
+
+                new AlertDialog.Builder(context)
+                        .setMessage("¿Borrar el caso \""+titulo+"\"?")
+                        .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // Keys are matched as on a tap: compared with double quotes stripped.
+                                for(String key : prefs_optimizacion.getAll().keySet()){
+                                    if(key.replace("\"","").equals(titulo)){
+                                        editor_optimizacion.remove(key);
+                                    }
+                                }
+                                editor_optimizacion.apply();
+
+                                // The adapter wraps arrayList, so this also removes the item from it.
+                                adapter.remove(item);
+
+                                if(arrayList.size()==0){
+                                    Toast.makeText(context, "No hay casos guardados", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+
+                return true;
+            }
+        });
+
 
         return rootView;
 
